When a font map is built from a list of family names, a name that has no real font on the machine still gets an entry. That entry just holds variants of the platform's fallback family, so the map claims a family that is not there and the caller cannot tell. Callers should be able to ask for such names to be kept out of the map and to learn which ones they were. Families that really resolve, and the fallback family when it is requested by its own name, must still be included. Callers that do not ask must get exactly the map they get today.

buildFontMap walks the names it is given and puts deriveFontStyles(fontName) into the sorted map for every one of them. Nothing looks at what came back. AWT does not fail when it is asked for a family it does not have; it quietly hands out a font of its fallback family. So an unknown name ends up as a key whose value is a set of perfectly usable fonts of some other family, and the map looks the same as if the family were installed.

That matters because createFamilies turns the keys of such a map into FontFamily objects. A name with no font behind it can therefore become a family that is offered or selected, and text set in it comes out in the fallback face. The class already knows how to recognise this situation: defaultFamily holds the fallback family, and normalizeFamily refuses to treat a match to it as a real answer. buildFontMap simply never applies that knowledge.

The default behaviour has to stay. InstalledFonts builds its families through the one-argument buildFontMap, and that call must keep giving an entry for every name. So I make this something a caller asks for: a second form of buildFontMap takes a collection that receives the unresolved names, and the existing form delegates to it with null. Null means no checking at all, so every name is put in the map as now.

I prefer a collection to a plain boolean. With a boolean, the caller would get a shorter map and would have to compare it with the input to find out what went missing, and that comparison is awkward because the map's keys ignore case. With the collection, asking for the check and receiving the result are the same act, and the names arrive in input order. An unresolved name that appears twice is reported twice, which is an honest account of the input.

The delicate part is deciding what counts as unresolved. The tempting test is whether the resolved family equals the requested name, but that is too strict. A name may be given in different case, or in a localized spelling, while the lookup by Locale.ROOT probably answers with another spelling of the same family. Those are real fonts and must not be dropped. The right question is whether AWT gave us nothing but the fallback, so I compare the resolved family with defaultFamily, and only if all the style variants match it do I call the name unresolved. One variant that resolves elsewhere is enough to keep the entry.

There is one exception to that rule. If somebody asks for the fallback family itself, every variant naturally resolves to it, and that is a correct answer and not a substitution. So a name that equals defaultFamily is always considered resolved. I ignore case there, because the map's keys do too, and a lower-case spelling of the fallback family should not be reported as missing when the properly capitalised one is accepted.

Take a machine where the fallback family is Dialog, and the names Serif, NoSuchFamily and dialog. Today the map has three entries, and the one for NoSuchFamily holds fonts whose family is Dialog. With a collection passed in, the map has two entries, Serif and dialog, and the collection contains NoSuchFamily alone. With the one-argument call, or with null, all three entries are there as before.

normalizeFamily carries its own comparison with defaultFamily. If I wrote a second one next to it, the two could drift apart, and then one method might consider a name real while the other reports it missing. I put that comparison in a small private helper and use it in both. It stays an exact equals on the resolved family, so the condition in normalizeFamily has the same value for every input, and what it caches and returns does not move. The case-insensitive check concerns only the requested name and lives in the new code.

The check needs no extra font creation, since it reads the family of the variants that have just been built. The collection is only added to, never cleared, so a caller can gather names over several calls. An empty names array gives an empty map and leaves the collection alone. The comment on defaultFamily and the overview at the top both describe who relies on the fallback and what buildFontMap does, so they need to mention the new use.

A test should pin down the pair of results for one made-up name: present in the map from the one-argument call, absent from the map and present in the collection when one is supplied. It should also check that a logical family such as Serif is kept and not reported, and that the fallback family is kept in both its own spelling and lower case. The test should take the fallback's name from AWT and not hard-code Dialog, because the platform decides it.

@@ -1,9 +1,10 @@
 /*
  * Builds and normalizes font-family data for AWT fonts. buildFontMap turns family names into a
  * case-insensitive sorted map with four style variants per name, and createFamilies wraps that
- * map's keys as FontFamily objects. normalizeFamily maps a requested name to the family AWT
- * actually resolves. Every caller of normalizeFamily shares one static cache, which it locks while
- * reading and writing.
+ * map's keys as FontFamily objects. On request buildFontMap leaves out the names for which AWT has
+ * only its fallback family and reports them to the caller. normalizeFamily maps a requested name
+ * to the family AWT actually resolves. Every caller of normalizeFamily shares one static cache,
+ * which it locks while reading and writing.
  */
 package com.belvovio.signature.internal.fonts8;
 
@@ -23,8 +24,9 @@
 {
     private static final HashMap<String, String> familyCache = new HashMap<String, String>();
     /**
-     * Family that AWT resolves for an empty name; normalizeFamily treats a match to it as meaning
-     * no real font was found.
+     * Family that AWT resolves for an empty name. A match to it means no real font was found:
+     * normalizeFamily then keeps the requested name, and buildFontMap can report the name as
+     * unresolved.
      */
     private static final String defaultFamily = new java.awt.Font("", Font.PLAIN, 1).getFamily(Locale.ROOT);
 
@@ -53,10 +55,31 @@
 
     public static Map<String, java.awt.Font[]> buildFontMap(String[] names)
     {
+        return buildFontMap(names, null);
+    }
+
+    /**
+     * Builds the font map and can set apart the names AWT has no real font for.
+     *
+     * @param names      family names to look up
+     * @param unresolved receives, in the order of names, each name whose styles all resolved to the
+     *                   fallback family; such a name gets no entry in the map. With null every name
+     *                   gets an entry, whatever its styles resolved to.
+     */
+    public static Map<String, java.awt.Font[]> buildFontMap(String[] names,
+                                                            java.util.Collection<String> unresolved)
+    {
         java.util.TreeMap<String, java.awt.Font[]> fontMap = createSortedMap();
         for (String fontName : names)
         {
-            fontMap.put(fontName, deriveFontStyles(fontName));
+            java.awt.Font[] styles = deriveFontStyles(fontName);
+            if (unresolved != null && isUnresolved(fontName, styles))
+            {
+                unresolved.add(fontName);
+                continue;
+            }
+
+            fontMap.put(fontName, styles);
         }
 
         return fontMap;
@@ -103,6 +126,29 @@
         return styles;
     }
 
+    private static boolean isUnresolved(String name, java.awt.Font[] styles)
+    {
+        // The fallback family requested by its own name is a real answer, not a substitution. Case
+        // is ignored here because the font map's keys ignore it too.
+        if (name.equalsIgnoreCase(defaultFamily))
+            return false;
+
+        // The resolved family is not compared with the name: it may differ in case or be another
+        // spelling of the same family. One style outside the fallback family is enough.
+        for (java.awt.Font style : styles)
+        {
+            if (!isFallbackFamily(style.getFamily(Locale.ROOT)))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isFallbackFamily(String resolvedFamily)
+    {
+        return resolvedFamily.equals(defaultFamily);
+    }
+
     public static String normalizeFamily(String family)
     {
         String normalized;
@@ -115,7 +161,7 @@
             // Only a resolved name that differs from the input and is not the fallback family is
             // cached and returned. Otherwise the input comes back unchanged and nothing is cached,
             // so the font lookup repeats on every call for that name.
-            if (!normalized.equals(family) && !normalized.equals(defaultFamily))
+            if (!normalized.equals(family) && !isFallbackFamily(normalized))
             {
                 familyCache.put(family, normalized);
                 return normalized;
